A group's target contacts can end up holding the same contact number more than once. The add methods append whatever value they get, so adding a number that is already known, or adding it as both known and extended, stores it twice. The duplicate uses up room under the caller's contact limit and shows up twice in the joined target list. That list should name each contact once, in first-seen order. Adding a number the group already targets should be a silent no-op that spends none of the limit, whichever array already holds the number.

Right now `addToKnownContactNumbers` and `addToExtendedContactNumbers` only check whether the combined length of both arrays is below `targetContactsLimit`. If it is, they append `value` through `GeneralUtils.addToArray`. Nothing compares `value` with what is already stored. Adding 7 twice to the known array gives {7, 7}, and adding 7 to known and then to extended puts it in both arrays. `getTargetContactNumbersNullSafe` then copies both arrays into one array sized from the sum of their lengths, so every duplicate is repeated in the output.

In practice this causes two problems. The joined array is the group's list of targets, and a number that appears twice is probably processed twice by whatever uses that list. The limit is also counted in stored entries, not distinct contacts. With a limit of 3, adding 1, then 1 again, then 2 fills the group with {1, 1, 2}, and a later add of 5 is refused even though only two contacts are targeted.

I see two ways to fix it: refuse duplicates when they are added, or remove them when the targets are read. The add methods are the natural place to stop new duplicates, and that fixes the limit accounting. But the first constructor and both setters accept arrays as they are. Data loaded through them can already overlap, for example a number listed as both known and extended. The add methods cannot protect that data. So `getTargetContactNumbersNullSafe` also has to stop repeating a number. I will do both. Rewriting the stored arrays in the setters or constructor is not an option, because the plain getters are documented to return exactly what was set, and callers compare against that.

For the add methods, I will add one private check that reports whether a value is already in either array. Each add method calls it first and returns without doing anything on a match, before the limit check. That keeps the existing refusal style: silent, no exception, no return value. A repeated add then spends nothing. It also means an already-targeted number is skipped even when the group is full, which fits, since the caller's goal of having that number targeted is already met. It is also why I put the duplicate check before the limit check, not after. The order does not change the result, but it makes the intent clear.

The check needs to scan an array that may be null. The existing length helpers already treat null as zero. So I will write a static scan that takes an array, a count, and a value, and loops only up to the count. If I pass `getKnownContactNumbersLength()` and `getExtendedContactNumbersLength()` as the counts, a null array gets a count of zero and is never dereferenced. The same scan, with a count argument, also works inside `getTargetContactNumbersNullSafe`. There it searches the filled part of the result array, which lets me drop repeats without a set or boxing.

`getTargetContactNumbersNullSafe` still allocates the full-size array up front, as now. Both loops still share `index`, but `index` advances only when the number is not already among the first `index` entries. At the end, if nothing was skipped, `index` equals the length and the array is returned unchanged. Otherwise it is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When nothing is skipped, no extra copy is made, so the result in the common case is the same as today.

Two examples. Known {4, 9} and extended {9, 2} currently give {4, 9, 9, 2}. After the fix they give {4, 9, 2}: the second 9 is found among the first two copied entries and skipped, and the four-slot array is trimmed to three. With known {2} and extended null, as in an existing test's fixture, the result is {2} both before and after, with no trim. For the add path, with limit 3 and an empty group: adding extended 3, known 1, known 1, and known 2 currently stores known {1, 1} and refuses the 2 because 1 + 2 is not below 3. After the fix the second 1 is skipped, known becomes {1, 2}, and extended stays {3}.

The existing add sequence in the tests still behaves the same. It adds extended 3, known 1 and 2, then extended 5 with limit 3. The 5 is new, so the duplicate check passes, and the combined count of 3 is not below 3, so it is refused as before. The test still gets known {1, 2}, extended {3}, and targets {3} after the first add. The empty case still returns a zero-length array.

Order is preserved because entries are kept at their first position: all known numbers first, then extended ones. A number that appears in both arrays is reported from the known side. That matches how the joined array is already described, with known numbers before extended ones, so no caller that reads the known prefix sees a different order.

Some comments become false and have to be updated. The class header says the add methods grow an array only under the limit and that the join simply combines both arrays. It now also needs to say the value must be new and that each number is listed once. The doc on `getTargetContactNumbersNullSafe` says the result is sized from both lengths, and its example uses disjoint arrays. It needs an overlapping example and a note about trimming. The two add methods' docs need a sentence about skipping values already held.

Things I am leaving alone: the getters and setters, the constructors, the limit semantics when values are new, and the silent-refusal contract. I am also not checking for duplicates inside arrays passed to the setters. Those stay as stored, and only the joined view is cleaned. The limit check still counts stored lengths, so arrays that already contain duplicates when set still take up room. Changing that would alter what the limit means for loaded data, which is out of scope.

Tests should cover these cases. A repeated `addToKnownContactNumbers` with the same value stores it once. Adding a value to extended that is already known leaves extended unchanged. A skipped duplicate does not block a later distinct add that fits under the limit. `getTargetContactNumbersNullSafe` on overlapping arrays set through the constructor returns each number once, in first-seen order, with the trimmed length.

@@ -2,10 +2,13 @@
  * Describes one group: its number, base64 id, name, image string, description, key and iv strings,
  * an int permissions value, open and selected flags, plus two optional arrays of known and
  * extended target contact numbers. Either array may be null; the private length helpers count null
- * as zero, and getTargetContactNumbersNullSafe joins both into one new array. The two add methods
- * grow an array only while the combined count stays under a limit the caller passes in.
+ * as zero, and getTargetContactNumbersNullSafe joins both into one new array, listing each number
+ * once. The two add methods grow an array only while the combined count stays under a limit the
+ * caller passes in, and only with a number that neither array holds yet.
  */
 package pojo.load;
+
+import java.util.Arrays;
 
 import libraries.GeneralUtils;
 
@@ -175,36 +178,49 @@
 
     /**
      * Sizes the result from both lengths first, then copies known numbers followed by extended
-     * ones. For example known {4, 9} and extended {2} give {4, 9, 2}; with both arrays null the
-     * result is an empty array, never null. A new array is built on every call, so writing into it
-     * does not change the object.
+     * ones, skipping any number already copied so a contact held in both arrays, or twice in one,
+     * appears once at its first position. For example known {4, 9} and extended {9, 2} give
+     * {4, 9, 2}; with both arrays null the result is an empty array, never null. When numbers were
+     * skipped the result is trimmed to the numbers actually copied. A new array is built on every
+     * call, so writing into it does not change the object.
      */
     public long[] getTargetContactNumbersNullSafe() {
         long[] targetContactNumbers = new long[getKnownContactNumbersLength() + getExtendedContactNumbersLength()];
         // index is shared by both loops, so the extended numbers start right after the last known
-        // one.
+        // one; it only advances for numbers not already among the first index entries.
         int index = 0;
         if (knownContactNumbers != null) {
             for (long contactNumber : knownContactNumbers) {
-                targetContactNumbers[index] = contactNumber;
-                index++;
+                if (!containsContactNumber(targetContactNumbers, index, contactNumber)) {
+                    targetContactNumbers[index] = contactNumber;
+                    index++;
+                }
             }
         }
         if (extendedContactNumbers != null) {
             for (long contactNumber : extendedContactNumbers) {
-                targetContactNumbers[index] = contactNumber;
-                index++;
+                if (!containsContactNumber(targetContactNumbers, index, contactNumber)) {
+                    targetContactNumbers[index] = contactNumber;
+                    index++;
+                }
             }
         }
-        return targetContactNumbers;
+        if (index == targetContactNumbers.length) {
+            return targetContactNumbers;
+        }
+        return Arrays.copyOf(targetContactNumbers, index);
     }
 
     /**
      * Adds value only while known plus extended counts stay below targetContactsLimit, so the
      * limit caps both arrays together; with limit 3 and counts 2 and 1 nothing is added. A refused
-     * add is silent, with no exception or return value to tell the caller.
+     * add is silent, with no exception or return value to tell the caller. A value already held in
+     * either array is skipped the same silent way, so repeating an add never spends the limit.
      */
     public void addToKnownContactNumbers(long value, int targetContactsLimit) {
+        if (isTargetContactNumber(value)) {
+            return;
+        }
         if (getKnownContactNumbersLength() + getExtendedContactNumbersLength() < targetContactsLimit) {
             knownContactNumbers = GeneralUtils.addToArray(knownContactNumbers, value);
         }
@@ -212,9 +228,13 @@
 
     /**
      * Shares the same combined limit as addToKnownContactNumbers, so filling one array reduces
-     * room in the other.
+     * room in the other. It also skips a value already held in either array, so one number never
+     * lands in both.
      */
     public void addToExtendedContactNumbers(long value, int targetContactsLimit) {
+        if (isTargetContactNumber(value)) {
+            return;
+        }
         if (getKnownContactNumbersLength() + getExtendedContactNumbersLength() < targetContactsLimit) {
             extendedContactNumbers = GeneralUtils.addToArray(extendedContactNumbers, value);
         }
@@ -230,4 +250,26 @@
     private int getExtendedContactNumbersLength() {
         return extendedContactNumbers == null ? 0 : extendedContactNumbers.length;
     }
+
+    /**
+     * Tells whether value is already held in the known or the extended array; a null array holds
+     * nothing.
+     */
+    private boolean isTargetContactNumber(long value) {
+        return containsContactNumber(knownContactNumbers, getKnownContactNumbersLength(), value)
+                || containsContactNumber(extendedContactNumbers, getExtendedContactNumbersLength(), value);
+    }
+
+    /**
+     * Looks for value among the first length entries only, so a null array passed with length zero
+     * is never dereferenced.
+     */
+    private static boolean containsContactNumber(long[] contactNumbers, int length, long value) {
+        for (int i = 0; i < length; i++) {
+            if (contactNumbers[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
